Tapping start shows progress and then waits for a location fix with no limit. If no fix comes, for example indoors, the button never returns and back only answers with the wait message, so the worker is stuck although nothing has been saved.

The wait should last at most 30 seconds, then free the button and ask the worker to try again. The worker should be able to cancel it, and back should give it up and then follow its usual rules. A fix arriving after that must not start the job. If the screen is recreated mid-wait, the wait is dropped and the worker is told. Back stays refused during the actual save.

The trouble sits in the last branch of startJob. Once enablingGPS returns true, isSaving is set, the ring progress is shown, and requestLocationOnce is given a callback that starts the thread running saveStartJob. Everything after that depends on the callback being called. The branch has no other way out, so a fix that never comes leaves the flag set for as long as the screen lives.

The flag is also read in onBackPressed, where it answers with the please_wait message and does nothing else. That refusal makes sense once network and database work is running. It makes none while the app is only waiting for a position, because no image, answer or status has been touched yet. One boolean stands for two situations that deserve different treatment, and that is the root of the problem.

So I split the flag into a phase with three values: IDLE, LOCATING and SAVING. A start tap is accepted only in IDLE, which keeps the present protection against a double start over the whole span from tap to end. Back is refused only in SAVING. A second boolean next to isSaving would also work, but it allows combinations that mean nothing, and every reader would have to work out which of them can occur.

The wait itself becomes a small inner class, LocationWait, which owns its timeout and its message bar. The activity holds the one wait that still counts in locationWait. Each way of ending goes through close(), which returns false unless the wait is still that current one. A fix, a timeout and a cancel can therefore compete in any order, and only the first has an effect. The others find that the wait is over and return.

I considered putting a bare delayed runnable beside the existing callback and clearing isSaving in it. That is shorter but wrong: the callback would still be alive, and a fix arriving after the timeout would start a save while the button is free. With a second tap in between, two saves could run for the same visit. Stopping the request inside the tracker might be neater, but I would have to check what GPSTracker offers for that, and ignoring a late answer is needed in any case because it may already be on its way.

Threading needs some care. I do not want to assume which thread requestLocationOnce calls back on, so the callback goes through runOnUiThread before it looks at locationWait. The timeout runs on a Handler bound to the main looper, and cancel and back are UI events already. All reads and writes of the phase therefore happen on one thread and need no locking. The save still gets its own thread, started from onFix, so the slow work stays off the UI thread as it does now.

Take a tap at second 0 where no fix ever comes. Under the present lines isSaving is true from second 0 on, the progress keeps turning, and a back press at second 10, 60 or 600 gives please_wait each time. Under the new lines the phase is LOCATING until LOCATION_TIMEOUT_MS, 30000 milliseconds, has passed. Then failStart puts it back to IDLE, dismisses the progress and shows please_try_again_later. A back press at second 10 ends the wait at once.

Now take a fix that arrives at second 45. Today it starts the save at second 45, however long the worker has been waiting. With the limit in place the wait closed at second 30, so onFix finds locationWait to be null, or to be a newer wait if the worker tapped again at second 40, and returns without saving. That is a real cost for places where a fix is merely slow. Thirty seconds seems a fair limit to me, and as a named constant it is easy to raise.

For the worker to cancel without leaving, the wait shows a bar with the existing please_wait text and the platform's own cancel label as its action. That needs no new string resource or translation. The bar has indefinite length because close() always takes it down. If another message pushes it aside, the action is lost, but back and the timeout still end the wait, so nobody is stuck because of that.

Back gives up the wait first and then goes through the existing checks. On a cancelable screen the worker leaves, and since the wait is closed before finish(), a fix that comes later cannot start a job behind a screen that is gone. On a screen opened as not cancelable the worker still gets all_steps_required and stays, but with the button free again. The cancelable rule itself is not weakened by this.

Recreation is the other edge. Today the callback belongs to the old activity instance, so a fix arriving after a rotation would run the save there, while the new instance has isSaving at its default of false and would accept another start. I cancel the wait in onDestroy and record in onSaveInstanceState that one was pending. The recreated screen then shows please_try_again_later. Restarting the wait automatically looks tempting, but startJob depends on the question lists being settled, which is probably not yet the case during onCreate.

A save that is already running when the screen is recreated is a separate matter. It has begun to write and send, so dropping it is not an option, and carrying it over would mean moving it out of the activity altogether. I leave that alone. The ends of the save change only in how they report: the failure branch calls failStart, which does the same three things as today in the same order, and the success branch sets the phase back to IDLE before the result is set.

The rest of the program should notice nothing beyond this behaviour. isSaving is private, so replacing it breaks no one. The question adapter and the photo fragment both reach into this activity for updateBookingAnswerHashMap, and that map has no part in the wait. Two comments do become false, the closing sentence of the header and the description of isSaving, so both have to be rewritten along with the code.

Tests should pin down the competition between endings, preferably with a tracker whose callback the test fires by hand. A fix before the limit leads to exactly one save. A timeout frees the button, and a fix delivered afterwards saves nothing. After a timeout and a second tap, the first tap's fix is ignored and the second one's is used. Back while waiting finishes a cancelable screen, keeps a non-cancelable one open with the button free, and is still refused during the save. A recreation in mid-wait leaves an idle screen with the message shown.

@@ -4,8 +4,10 @@
  * drives both the check-in and the started job status. onCreate loads the booking and visit,
  * gathers the questions and existing answers, and attaches the fragment. startJob checks required
  * fields, location permission and GPS, and saveStartJob does the saving on a background thread
- * before finishing with RESULT_OK. isSaving blocks a second start and the back button while a save
- * runs.
+ * before finishing with RESULT_OK. Between the two, a LocationWait waits for the fix. It is ended
+ * by the fix, a timeout, the worker or the end of the screen, and only the fix leads to a save.
+ * startPhase blocks a second start until the current one is over, and the back button while a
+ * save runs.
  */
 package au.jallemex.app.activity.bookingDetails;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -60,6 +64,21 @@
      * and the local booking and visit rows.
      */
     private static final int JOB_STATUS_STARTED = 4;
+    /**
+     * How long one start waits for its location fix before the button is given back.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    /**
+     * Saved state key: true when the screen was torn down while a start waited for its fix.
+     */
+    private static final String STATE_LOCATION_WAIT = "location_wait";
+
+    /**
+     * The steps of one start. Nothing is stored or sent before SAVING, so a start can still be
+     * given up without a trace while it is LOCATING.
+     */
+    private enum StartPhase {IDLE, LOCATING, SAVING}
+
     public ArrayList<UpdateBookingQuestions> mQuestions = new ArrayList<>();
     /**
      * Existing answers keyed by question id; if a question id repeats, the last answer wins.
@@ -81,10 +100,16 @@
      */
     private boolean cancelable;
     /**
-     * Set on the UI thread when a save starts and cleared on the UI thread when it ends. In
-     * between, start taps are ignored and back presses get a wait message.
-     */
-    private boolean isSaving;
+     * How far the current start has come. Read and changed on the UI thread only. Start taps are
+     * ignored unless it is IDLE, and back presses get a wait message while it is SAVING.
+     */
+    private StartPhase startPhase = StartPhase.IDLE;
+    /**
+     * The wait that still counts, or null when no start is LOCATING. A fix or a timeout of any
+     * other wait comes too late and is ignored.
+     */
+    private LocationWait locationWait;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private BeforePhotoBookingDetailsFragment photoFragment;
     private Toolbar myToolbar;
     private TextView tvStart;
@@ -158,11 +183,17 @@
         // each.
         findViewById(R.id.ll_back).setOnClickListener(v -> onBackPressed());
         tvStart.setOnClickListener(v -> startJob());
+
+        // A wait for a location fix does not survive the old screen, so the worker is asked to
+        // start again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATION_WAIT)) {
+            Snackbar.make(myToolbar, getString(R.string.please_try_again_later), Snackbar.LENGTH_LONG).show();
+        }
     }
 
     private void startJob() {
-        // Ignores taps while a save is running.
-        if (isSaving) return;
+        // Ignores taps while an earlier start waits for its fix or is being saved.
+        if (startPhase != StartPhase.IDLE) return;
         if (!mandatoryQuestions.isEmpty() || !requirePhotos.isEmpty()) {
             // Redraws the question list, then tells the worker that required fields remain.
             if (photoFragment.updateBookingQuestionsAdapter != null) photoFragment.updateBookingQuestionsAdapter.notifyDataSetChanged();
@@ -175,13 +206,83 @@
             GPSTracker gps = new GPSTracker(this);
             // When enablingGPS returns false nothing is saved, and the button stays free for
             // another tap.
-            if (gps.enablingGPS()) {
-                isSaving = true;
-                MsgWrapper.showRingProgress(pbStart, tvStart);
-                // isSaving and the progress are set before the fix is requested. The save then
-                // runs on its own thread, keeping network and database work off the UI thread.
-                gps.requestLocationOnce(location -> new Thread(() -> saveStartJob(location)).start());
-            }
+            if (gps.enablingGPS()) waitForLocation(gps);
+        }
+    }
+
+    /**
+     * Shows the progress and asks for one location fix. The wait is in place before the fix is
+     * requested, so even an immediate answer finds it.
+     */
+    private void waitForLocation(GPSTracker gps) {
+        LocationWait wait = new LocationWait();
+        locationWait = wait;
+        startPhase = StartPhase.LOCATING;
+        MsgWrapper.showRingProgress(pbStart, tvStart);
+        wait.begin();
+        // The answer is handed to the UI thread, where it is checked against the current wait.
+        gps.requestLocationOnce(location -> runOnUiThread(() -> wait.onFix(location)));
+    }
+
+    /**
+     * Ends a start that did not lead to a started job and frees the button for another try.
+     */
+    private void releaseStart() {
+        startPhase = StartPhase.IDLE;
+        MsgWrapper.dismissRingProgress(pbStart, tvStart);
+    }
+
+    /**
+     * Like releaseStart, and asks the worker to try again.
+     */
+    private void failStart() {
+        releaseStart();
+        Snackbar.make(myToolbar, getString(R.string.please_try_again_later), Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * One wait for a location fix, used on the UI thread only. Whatever ends it first (the fix,
+     * the timeout or a cancel) wins, and everything that comes later has no effect.
+     */
+    private class LocationWait {
+
+        private final Runnable timeout = this::onTimeout;
+        /**
+         * Stays up for the whole wait and lets the worker give it up without leaving the screen.
+         */
+        private final Snackbar waitBar = Snackbar.make(myToolbar, getString(R.string.please_wait), Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.cancel, v -> cancel());
+
+        void begin() {
+            timeoutHandler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
+            waitBar.show();
+        }
+
+        void onFix(Location location) {
+            if (!close()) return;
+            startPhase = StartPhase.SAVING;
+            // The save runs on its own thread, keeping network and database work off the UI
+            // thread.
+            new Thread(() -> saveStartJob(location)).start();
+        }
+
+        void onTimeout() {
+            if (close()) failStart();
+        }
+
+        void cancel() {
+            if (close()) releaseStart();
+        }
+
+        /**
+         * Takes this wait out of service. Returns false when it was already over.
+         */
+        private boolean close() {
+            if (locationWait != this) return false;
+            locationWait = null;
+            timeoutHandler.removeCallbacks(timeout);
+            waitBar.dismiss();
+            return true;
         }
     }
 
@@ -226,11 +327,7 @@
             // On a null or failed status response nothing is stored and the attendance is dropped.
             // The button is freed for another try.
             if (response == null || response.getType() != Utils.MessageType.success) {
-                runOnUiThread(() -> {
-                    isSaving = false;
-                    MsgWrapper.dismissRingProgress(pbStart, tvStart);
-                    Snackbar.make(myToolbar, getString(R.string.please_try_again_later), Snackbar.LENGTH_LONG).show();
-                });
+                runOnUiThread(this::failStart);
                 return;
             }
             // Checked in once the job has started; a check-in the server did not take is kept to
@@ -253,7 +350,7 @@
         if (visit.is_base()) Booking.updateTodayScheduledVisitJobStatus(JOB_STATUS_STARTED, booking.getId(), now);
         BookingMultipleDays.updateTodayScheduledVisitJobStatus(JOB_STATUS_STARTED, visit.getId(), now, booking.getId(), visit.is_base());
         runOnUiThread(() -> {
-            isSaving = false;
+            startPhase = StartPhase.IDLE;
             // The caller gets the booking id back with RESULT_OK.
             setResult(RESULT_OK, new Intent().putExtra("booking_id", booking.getId()));
             finish();
@@ -277,9 +374,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read when the screen is recreated, to tell the worker that the wait was dropped.
+        outState.putBoolean(STATE_LOCATION_WAIT, locationWait != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fix that arrives after this must not start the job from a screen that is gone.
+        if (locationWait != null) locationWait.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // Nothing is stored yet while a start waits for its fix, so back gives the wait up and
+        // then goes on as if start had not been tapped.
+        if (locationWait != null) locationWait.cancel();
         // Back is refused while saving, and also when the screen was opened as not cancelable.
-        if (isSaving) {
+        if (startPhase == StartPhase.SAVING) {
             Snackbar.make(myToolbar, getString(R.string.please_wait), Snackbar.LENGTH_LONG).show();
         } else if (!cancelable) {
             Snackbar.make(myToolbar, getString(R.string.all_steps_required), Snackbar.LENGTH_LONG).show();
